Almost every method in the tab module's service implementation repeats the same `Tab.getInstance()` lookup before forwarding. The singleton access is scattered across about sixteen call sites, which makes the forwarding methods noisy and means any change to how the tab instance is obtained has to be repeated everywhere. The singleton lookup should live in one place, and every caller should behave exactly as it does today.

The class is a thin facade. Apart from the three fragment-observer methods, which go to static `FragmentTreeObserver` calls, and the local `m_inited` flag, every public method starts with `Tab.getInstance()` and then calls the matching method on it. The lookup appears in `createTabView`, `playTabAnim`, `initTab`, `resetTab`, `isTabInit`, the visibility and switch methods, the width and height accessors, `setTabUnReadFlag`, `getCurTabId`, `getLastFragment`, `onBackPressed` and `setDayNightMode`. The repetition hides the one thing each method actually does. It also ties every method to the exact name of the singleton accessor.

I will add a private static helper that returns `Tab.getInstance()` and point every forwarding call at it. An alternative is to store the instance in a field once, either in a constructor or at first use. I reject that because it changes behaviour. Today each call asks `Tab` for its current instance, so if the singleton is created lazily or ever replaced, the facade follows it. A cached field could hold a stale or null instance. A helper that still calls `getInstance()` every time keeps that property and only removes the noise. I also leave the `FragmentTreeObserver` calls alone, because they are already direct static calls with nothing repeated.

The change has two parts. In the first I put the helper just before `createTabView` and rewrite the run of forwarding methods up to `getLastFragment`. In the second I rewrite `onBackPressed` and `setDayNightMode`. In `initTab`, the forwarded call must still come before `m_inited = true`, so the flag is still only set if `initTab` on the tab returns normally. The doc comment on `m_inited` stays accurate. `getLastFragment` keeps its null check on the host: when `tab().getTabHost()` returns null the method returns null, exactly as the comment says. No public signature changes, so the `IModuleServiceTab` contract and its callers are untouched. `playTabAnim` keeps its existing compact argument spacing.

Here are two examples with their values. First, `setTabHeight(120)` currently evaluates `Tab.getInstance().setTabHeight(120)`. Afterwards it evaluates `tab().setTabHeight(120)`, which performs the same `getInstance()` call and then the same `setTabHeight(120)`. Second, when no tab host exists yet, `getLastFragment()` currently gets null from `getTabHost()` and returns null. Afterwards it gets null from `tab().getTabHost()` and still returns null. When a host exists, both versions return that host's `getLastFragment()` result.

Since this is a pure refactor, the existing behaviour is what a test should pin down. `initTab` followed by `isInitialized()` returns true. `getLastFragment()` returns null before any host exists. Each forwarder reaches the same `Tab` instance that `Tab.getInstance()` returns at the time of the call, including after `resetTab`.

@@ -32,64 +32,72 @@
         return m_inited;
     }
 
+    /**
+     * Single point of access to the Tab singleton; looked up on every call so the
+     * forwarders always reach whatever instance Tab currently holds.
+     */
+    private static Tab tab() {
+        return Tab.getInstance();
+    }
+
     public View createTabView(Activity instance, FragmentManager fragMan) {
-        return Tab.getInstance().createTabView(instance, fragMan);
+        return tab().createTabView(instance, fragMan);
     }
 
     public void playTabAnim(boolean isShow, int duration){
-        Tab.getInstance().playTabAnim(isShow,duration);
+        tab().playTabAnim(isShow,duration);
     }
 
     public void initTab(String dataJsonStr, int cb) {
-        Tab.getInstance().initTab(dataJsonStr, cb);
+        tab().initTab(dataJsonStr, cb);
         m_inited = true;
     }
 
     public void resetTab(String jsonStr) {
-        Tab.getInstance().resetTab(jsonStr);
+        tab().resetTab(jsonStr);
     }
 
     public boolean isTabInit(){
-        return Tab.getInstance().isTabInit();
+        return tab().isTabInit();
     }
 
     public void setTabHostVisibility(boolean isVisible, String fromTabId) {
-        Tab.getInstance().setTabHostVisibility(isVisible, fromTabId);
+        tab().setTabHostVisibility(isVisible, fromTabId);
     }
 
     public boolean isTabHostVisible() {
-        return Tab.getInstance().isTabHostVisible();
+        return tab().isTabHostVisible();
     }
 
     public void setTabHostSwitch(int tabId) {
-        Tab.getInstance().setTabHostSwitch(tabId);
+        tab().setTabHostSwitch(tabId);
     }
 
     public int getTabWidth() {
-        return Tab.getInstance().getTabWidth();
+        return tab().getTabWidth();
     }
 
     public int getTabHeight() {
-        return Tab.getInstance().getTabHeight();
+        return tab().getTabHeight();
     }
 
     public void setTabHeight(int height) {
-        Tab.getInstance().setTabHeight(height);
+        tab().setTabHeight(height);
     }
 
     public void setTabUnReadFlag(int tabIdx, boolean unReadFlag) {
-        Tab.getInstance().setTabUnReadFlag(tabIdx, unReadFlag);
+        tab().setTabUnReadFlag(tabIdx, unReadFlag);
     }
 
     public String getCurTabId(){
-        return Tab.getInstance().getCurTabId();
+        return tab().getCurTabId();
     }
 
     /**
      * Returns null when Tab has no tab host yet, and otherwise the host's last fragment.
      */
     public Fragment getLastFragment() {
-        FragmentTabHost fth = Tab.getInstance().getTabHost();
+        FragmentTabHost fth = tab().getTabHost();
         if (fth == null) {
             return null;
         }
@@ -98,12 +106,12 @@
 
     @Override
     public void onBackPressed() {
-        Tab.getInstance().onBackPressed();
+        tab().onBackPressed();
     }
 
     @Override
     public void setDayNightMode(int mode) {
-        Tab.getInstance().setDayNightMode(mode);
+        tab().setDayNightMode(mode);
     }
 
     @Override
